Carrier feeds often send tracking numbers, and sometimes carrier codes, as JSON numbers instead of strings. When such a value reaches the property-map constructor of the tracking alert, the plain String cast fails with ClassCastException and the whole alert is lost, even though the identifier is perfectly usable. The map constructor should accept whole-number values for these two identifier properties and keep them as their decimal text. Values of any other unexpected type should still fail exactly as they do today. The serialized output and the other fields should not change.

The map constructor takes each known key out of the property map and, when the value is non-null, casts it straight into the field. For the five text fields that cast is `(String)`, so anything that is not already a String ends in a ClassCastException at that line. The constructor's own comment says so, and the class header describes the same cast-into-field behaviour.

The two fields where this hurts are `m_trackingNumber` and `m_carrierCode`. They are identifiers issued by the carrier. When a feed is decoded from JSON, a tracking number that happens to be all digits often arrives as a Long or an Integer rather than text. An alert like this is stored as `m_trackingInfo` on a fulfillment unit and handed to `Order.getProcessTrackingCommand`, so an alert that is dropped at construction means a missed tracking update, and the only cause is how a number was typed on the wire.

I want these two properties to accept whole-number values and store them as their decimal text. The field type stays String, so nothing else changes: the getters still return String, `attributesEquals` still compares strings, and `serializeToNFON` still writes a string under the same key. The stored format is the same, and an alert that arrived with a numeric tracking number comes back from a round trip through NFON as an ordinary string-valued alert.

I considered converting every Number with `toString()`, but floating-point values make that unsafe. A Double holding a large tracking number prints in exponent form, such as 1.234567890123E12. Those are not the carrier's digits, and they would silently become a bad identifier. So I accept only the exact integral types: Byte, Short, Integer, Long and BigInteger. Their `toString()` gives the plain decimal form without loss. Anything else, including Double, Float, BigDecimal and unrelated objects, falls through to the same `(String)` cast as before and throws the same ClassCastException. That keeps the documented failure for wrong types everywhere except the one case that now has a clear meaning.

I also considered applying the leniency to all five String fields. Description, signature and signed-for-by are free text, though. A number there most likely means the feed is mis-mapped rather than that an identifier was typed numerically, so failing loudly is still correct. Only the two identifier properties get the conversion.

The conversion belongs in a small private static helper placed right after the map constructor, so both call sites share one rule and the type list lives in one place. The helper returns the decimal text for the accepted integral types and otherwise performs the original cast, so the exception still comes from a cast of the value to String. The two blocks keep their null checks and `map.remove` calls exactly as they are, and only the assignment goes through the helper. BigInteger needs an import from java.math, which the file does not have yet.

Comments that the change would make false need mending. The map constructor's javadoc says flatly that a wrong-typed value throws ClassCastException at its cast, and it should now name the exception for the two identifiers. The class header says each key is cast into its field, and it gets the same qualification. The header's remarks about serialization and equality stay true as written.

Some example inputs. With the map holding trackingNumber mapped to the Long 1234567890123 and carrierCode mapped to the String "UPSN", the present code throws ClassCastException when it reaches the trackingNumber cast. Because the keys are removed in order, the caller's map has already lost carrierCode, description, estimatedArrivalDate, signature and signedForBy by then. With the helper, the alert is built with `getTrackingNumber()` returning "1234567890123" and `getCarrierCode()` returning "UPSN", and all nine keys are removed as usual. A map holding carrierCode mapped to the Integer 42 gives "42". A map holding trackingNumber mapped to the Double 12.0 still throws ClassCastException, the same as today.

There are a few edge cases. Negative integers become text with a leading minus sign. That is odd for a tracking number, but it faithfully reflects the input and is no worse than a wrong string. Leading zeros the carrier intended cannot be recovered, because the number has already lost them before it reaches us. That is a limit of the feed and not something this constructor can fix, and storing the digits we do have is still better than failing. A null value still leaves the field null, because the null check runs before the helper is called.

A test should pin down four things. Long, Integer and BigInteger values for both keys produce the expected decimal strings. A String value passes through unchanged. A Double or BigDecimal under either key still raises ClassCastException. An alert built from the numeric form is `strictEquals` to one built from the equivalent string form. It is also worth checking that `serializeToNFON` writes the tracking number as a string value after a numeric input, which confirms the stored format did not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one carrier tracking event for a package and moves it between a property map, field
  * accessors and the NFON serializer. The map constructor pulls each known key out of the map and
- * casts it into its field. serializeToNFON writes the same keys back for every non-null field, so
+ * casts it into its field, except that the tracking number and carrier code also accept whole
+ * numbers, which are kept as their decimal text. serializeToNFON writes the same keys back for
+ * every non-null field, so
  * a null field simply has no key. strictEquals and looseEquals share attributesEquals, which
  * compares the fields of this class one by one and then hands the inherited ones to the
  * superclass. toNFON tags the output with a type name before writing any property.
@@ -17,6 +19,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -120,6 +123,9 @@
 	 * Builds the object from a property map and removes every key it reads, so the caller's map is
 	 * changed and afterwards lacks the nine keys handled here. A key present with a null value is
 	 * treated like a missing one. A value of the wrong type throws ClassCastException at its cast.
+	 * The trackingNumber and carrierCode keys are the exception: besides a String they also take a
+	 * Byte, Short, Integer, Long or BigInteger, which is stored as its decimal text. Any other
+	 * type under those two keys still throws ClassCastException.
 	 */
 	public TrackAndTraceAlert(Map<String,Object> map) {
 		super(map);
@@ -132,7 +138,8 @@
 
 		Object __tmp_carrierCode = map.remove(PROPERTY_CARRIERCODE);
 		if (__tmp_carrierCode != null) {
-			m_carrierCode = (String)__tmp_carrierCode;
+			// Carrier codes may arrive as JSON numbers; see identifierValue.
+			m_carrierCode = identifierValue(__tmp_carrierCode);
 		}
 
 		Object __tmp_description = map.remove(PROPERTY_DESCRIPTION);
@@ -157,7 +164,8 @@
 
 		Object __tmp_trackingNumber = map.remove(PROPERTY_TRACKINGNUMBER);
 		if (__tmp_trackingNumber != null) {
-			m_trackingNumber = (String)__tmp_trackingNumber;
+			// All-digit tracking numbers often arrive as JSON numbers; see identifierValue.
+			m_trackingNumber = identifierValue(__tmp_trackingNumber);
 		}
 
 		Object __tmp_trackingStatus = map.remove(PROPERTY_TRACKINGSTATUS);
@@ -179,6 +187,22 @@
 		}
 	}
 
+	/**
+	 * Reads an identifier property taken from the map. Whole-number values are turned into their
+	 * decimal text so that numerically typed tracking numbers and carrier codes still load.
+	 * Floating-point and decimal numbers are not converted, because their text form would not be
+	 * the carrier's digits; they and every other non-String value fail with ClassCastException at
+	 * the cast, as before.
+	 */
+	private static String identifierValue(Object p_value) {
+		if (p_value instanceof Integer || p_value instanceof Long || p_value instanceof Short
+				|| p_value instanceof Byte || p_value instanceof BigInteger) {
+			return p_value.toString();
+		}
+
+		return (String)p_value;
+	}
+
 	/* ==============================================
 	 * ===          equals(Object)                ===
 	 * ============================================== */
